The payment button on each fee row reports the row position that was current when the row was last bound. If the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notify call, a tap can report a stale position. The wrong receipt may then be opened for payment, or an index past the end may be reported. A tap should always refer to the row's current place in the list, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `mBtnPayment` on every bind. The listener captures the `final int position` parameter, and the comment above it says so: "it reports the position captured at bind time". RecyclerView does not rebind rows just because their index has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old holders and old listeners. The activity builds this adapter with an `IClickWithPosition` callback and probably uses the reported index to look up the `ObjReceiptPay` in its own list. A stale index therefore selects a different fee, which is a real problem for a payment action.

Take three receipts A, B and C at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's button still reports 1 under the present lines, and index 1 now holds C. Tapping "pay" on B starts paying C. Tapping C reports 2, which is past the end of a two-item list and probably throws when the caller indexes into it. With the new lines, the listener asks the holder for `getAdapterPosition()` when the tap happens. B reports 0 and C reports 1. If the user taps A's button while it is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of being reported as 0, which would point at B.

One alternative is to keep the listener in `onBindViewHolder` and call `receiptViewHolder.getAdapterPosition()` inside it. That would fix the staleness, but it still allocates a listener on every bind for no gain. The listener does not depend on the bound item, so it belongs in `ReceiptViewHolder`. The holder is a non-static inner class, so it can reach `iClickWithPosition` directly. Attaching the listener once, right after `mBtnPayment` is looked up, matches how the holder already does one-time setup such as the name colour. Another alternative is to force full rebinding by requiring callers to use `notifyDataSetChanged`. That would push a correctness rule onto every caller and lose item animations, so I reject it.

Some behaviour stays the same. Only the button is clickable, not the whole row, and the callback is still `onClickName` with an `int`. The restyling through `AppLayoutControl.setBtn10Primary` stays in `onBindViewHolder`. The comment that described bind-time capture is removed with the code it described, and the new comment explains the tap-time lookup and the ignored tap. The alternating background still uses the bind-time `position`. That is only cosmetic and is outside this fix. I name the anonymous listener's parameter `view` so it does not shadow the constructor's `v`.

A test should cover these cases. First, bind three items, remove the first with `notifyItemRemoved(0)`, and check that tapping the former second row reports 0. Second, check that a tap on a holder whose adapter position is `NO_POSITION` never reaches `onClickName`. Third, as a baseline, check that a freshly bound list still reports 0, 1 and 2 for its three buttons.

@@ -71,14 +71,7 @@
         }
         // The payment button is restyled on each bind.
         AppLayoutControl.setBtn10Primary(mAct, receiptViewHolder.mBtnPayment);
-        // Only the button is clickable here, not the whole row; it reports the position captured
-        // at bind time.
-        receiptViewHolder.mBtnPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickWithPosition.onClickName(position);
-            }
-        });
+        // The payment click listener is attached once in ReceiptViewHolder.
         setColorBgLayoutParent(position, receiptViewHolder.mLayoutParent);
     }
 
@@ -109,6 +102,19 @@
             mTvTotalAmount = (TextView) v.findViewById(R.id.tv_total_amount);
             mTvNote = (TextView) v.findViewById(R.id.tv_note);
             mBtnPayment = (TextView) v.findViewById(R.id.btn_payment);
+            // Only the button is clickable, not the whole row. The position is read when the tap
+            // happens, so rows shifted by later insertions or removals report where they are now;
+            // a tap on a row that is being removed is ignored.
+            mBtnPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iClickWithPosition.onClickName(adapterPosition);
+                }
+            });
             mLayoutParent = (LinearLayout) v.findViewById(R.id.layout_receipt_parent);
         }
     }
